Reading a FeatureSuppression spells out each of its nineteen elements by hand. Every element has its own local, numbered in the opposite direction to the descriptor, and its own switch case that repeats the index and adds a bit literal. The serializer array is typed out entry by entry too. One slip in any of these would put a value in the wrong field or mark the wrong field as present. We want eighteen identical elements treated by one rule and IDcard as the single stated exception, with decoded results, presence bits and errors unchanged.

I start from what deserialize has to do: take elements in whatever order the decoder yields them, hold each value until the loop ends, remember which ones arrived, and pass everything to the FeatureSuppression constructor. That is a small job. The present code makes it look large because the same step is written out once for every element.

For a single nullable element, the position is stated several times. Element 4, for example, appears as the case label 4, as the argument 4 to decodeNullableSerializableElement, as the bit literal 16, and as the local num14, which appears twice in the case. The local's number also runs against the index: num18 holds element 0 and num holds element 18. The count skips a step at element 9, so num10 is element 8 while num9 is element 10.

None of these statements is wrong today, as far as I can work out by following them through. The trouble is that nothing checks them against each other. If someone changes 16 to 32 in one case, or passes num13 where num14 belongs, the code still compiles, because every local has the type Integer and every mask is an int. The result would be a field silently carrying another field's value, or a presence bit that does not match what was read.

childSerializers has the same weakness in another form. It lists nineteen entries over seven lines, all the same call except for the bare intSerializer at index 9. To confirm that the exception sits in the right slot, a reader has to count entries across wrapped lines. The fact being expressed is simply that every element is a nullable int except IDcard.

So I want that fact stated once. I introduce two private constants, ELEMENT_COUNT with the value 19 and ID_CARD_INDEX with the value 9, and let both methods work from them. childSerializers fills an array in a loop and picks the plain serializer when the index equals ID_CARD_INDEX. deserialize keeps the nullable elements in an Integer array where slot n is element n, so the backwards numbering disappears.

I keep the switch rather than replacing it with a chain of conditions. The loop is controlled by z, and the case for -1 already clears it, so that part can stay as it is. IDcard gets its own case, labelled with the constant, which is legal because a static final int with a literal initialiser is a constant expression. The default branch then handles every other index with one call that passes decodeElementIndex both as the element number and as the array position.

The default branch needs care, because today it is purely the error path. At present any index that is neither -1 nor from 0 to 18 throws UnknownFieldException with that index. In the new form the branch must check the range before it touches the decoder or the array. Without the check, an index of 19 would be used to read the previous value from the array and would end in an array bounds error. With it, 19 and any negative value other than -1 still give UnknownFieldException carrying the same number.

The presence bit becomes a shift, 1 shifted left by the index, computed after the decode call has returned, just as the or-assignment follows the call now. For element 18 that is 262144, which equals the literal in the present case. All nineteen bits fit in an int with room to spare. I also rename i to seenMask and i2 to idCard, since these two locals reach the constructor side by side with the others and their present names do not tell them apart.

Take an input that holds element 0 with the value 2 and element 9 with the value 1. Under the present lines num18 becomes 2, i2 becomes 1, and i is 1 | 512, which is 513; the constructor gets 513, then 2, then eight nulls, then 1, then nine nulls, then the trailing null. Under the new lines values[0] is 2, idCard is 1 and seenMask is 513, and the argument list comes out identical.

A repeated index is the other case I want to preserve. Suppose element 3 arrives as 5 and later as 7. Today num15 is passed back in as the previous value on the second read, is then overwritten, and bit 8 is set again with no effect. With the array, values[3] is passed back in the same way and ends as 7, and the mask still holds 8. An absent element leaves its slot null, as the locals do, and an absent IDcard leaves idCard at 0.

I consider going further and building the descriptor from an array of names, but I decide against it. The addElement calls read well as they are: one name per line, in order, with the index given by the position. Their problem is only that other places restate their positions. The literal 19 passed to the descriptor also stays, and I tie it to ELEMENT_COUNT in the comment above it, so that anyone adding an element sees both numbers. That link remains a matter of discipline, which I accept.

The constructor call still needs literal positions, since Java cannot spread an array over separate parameters. I lay it out in three groups: slots 0 to 8, then idCard, then slots 10 to 18. The positions now run upwards and the gap at 9 is visible next to the value that fills it. The slot values[9] is never written and never passed. The argument types stay the same, an int, Integers, an int, Integers and a null, so the call should resolve to the same constructor as before.

The comments have to follow. The note beside IDcard in the static block talks about the indexes used by the decode switch, which no longer lists them, so it should now say that moving IDcard means updating the constant and that reordering the others changes which constructor argument they feed. The comments about the numbered locals and the mask also need new wording. The cost at run time is one small array for each call, which I consider negligible beside the decoding itself.

A test should use a fake decoder that yields chosen indexes. It should give every element a distinct value, in shuffled order, and check that each one lands in its own field; that would catch any mix-up in the constructor call. It should also cover an empty input, a repeated index, IDcard on its own, and the indexes 19 and -3, both expecting UnknownFieldException. For childSerializers, checking that there are nineteen entries and that only the one at index 9 is the plain IntSerializer instance is enough.

@@ -16,6 +16,16 @@
      */
     public static final FeatureSuppressionSerializer INSTANCE;
     /**
+     * Number of elements in the descriptor. Valid element indexes run from 0 to one less than
+     * this.
+     */
+    private static final int ELEMENT_COUNT = 19;
+    /**
+     * Index of IDcard, the only non-nullable element. Every other element is a nullable int and is
+     * handled the same way.
+     */
+    private static final int ID_CARD_INDEX = 9;
+    /**
      * Built once and returned by getDescriptor. The position of each addElement call below is the
      * index that decodeElementIndex reports for that field.
      */
@@ -24,7 +34,8 @@
     static {
         FeatureSuppressionSerializer instance = new FeatureSuppressionSerializer();
         INSTANCE = instance;
-        // The element count 19 matches the nineteen addElement calls that follow.
+        // The element count 19 matches the nineteen addElement calls that follow, and
+        // ELEMENT_COUNT must be kept equal to it.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.ixrilix.modules.alertsnotification.models.FeatureSuppression", instance, 19
         );
@@ -39,8 +50,9 @@
         generatedDescriptor.addElement("documents", true);
         generatedDescriptor.addElement("paLetters", true);
         generatedDescriptor.addElement("profile", true);
-        // IDcard sits at index 9. Reordering or renaming an entry changes the indexes used by the
-        // decode switch and by childSerializers, or the names expected in the input.
+        // IDcard sits at ID_CARD_INDEX, and moving it means changing that constant too. Reordering
+        // the others changes which constructor argument they feed in deserialize, and renaming an
+        // entry changes the name expected in the input.
         generatedDescriptor.addElement("IDcard", true);
         generatedDescriptor.addElement("dependentAccess", true);
         generatedDescriptor.addElement("notifications", true);
@@ -64,44 +76,25 @@
         // Array position must match the descriptor index. Each nullable entry wraps the same
         // IntSerializer instance.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Only "IDcard" (index 9) is non-nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), intSerializer, BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only IDcard is non-nullable.
+            serializers[index] = index == ID_CARD_INDEX ? intSerializer : BuiltinSerializersKt.getNullable(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PharmacyInfo2 serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Locals num18 down to num hold elements 0 to 18 in order, skipping 9, which goes into the
-        // primitive i2.
-        Integer num18 = null;
-        Integer num17 = null;
-        Integer num16 = null;
-        Integer num15 = null;
-        Integer num14 = null;
-        Integer num13 = null;
-        Integer num12 = null;
-        Integer num11 = null;
-        Integer num10 = null;
-        Integer num9 = null;
-        Integer num8 = null;
-        Integer num7 = null;
-        Integer num6 = null;
-        Integer num5 = null;
-        Integer num4 = null;
-        Integer num3 = null;
-        Integer num2 = null;
-        Integer num = null;
-        // Bit n of i is set when element n is read. For example, input holding only elements 0 and
-        // 9 gives i = 1 | 512 = 513.
-        int i = 0;
-        int i2 = 0;
+        // Element n is kept in values[n]. Slot ID_CARD_INDEX stays null, since that element goes
+        // into the primitive idCard.
+        Integer[] values = new Integer[ELEMENT_COUNT];
+        int idCard = 0;
+        // Bit n of seenMask is set when element n is read. For example, input holding only
+        // elements 0 and 9 gives seenMask = 1 | 512 = 513.
+        int seenMask = 0;
 
         boolean z = true;
 
@@ -110,39 +103,35 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1: z = false; break;
-                // The previous value is passed back in. A repeated index overwrites it and sets
-                // the same bit again.
-                case 0: num18 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num18); i |= 1; break;
-                case 1: num17 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num17); i |= 2; break;
-                case 2: num16 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num16); i |= 4; break;
-                case 3: num15 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num15); i |= 8; break;
-                case 4: num14 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, num14); i |= 16; break;
-                case 5: num13 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, num13); i |= 32; break;
-                case 6: num12 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, num12); i |= 64; break;
-                case 7: num11 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, num11); i |= 128; break;
-                case 8: num10 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, num10); i |= 256; break;
-                // Element 9 is read as a plain int with no null path, and i2 stays 0 if it never
+                // IDcard is read as a plain int with no null path, and idCard stays 0 if it never
                 // arrives.
-                case 9: i2 = beginStructure.decodeIntElement(serialDescriptor, 9); i |= 512; break;
-                case 10: num9 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, num9); i |= 1024; break;
-                case 11: num8 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, num8); i |= 2048; break;
-                case 12: num7 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, num7); i |= 4096; break;
-                case 13: num6 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, num6); i |= 8192; break;
-                case 14: num5 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, num5); i |= 16384; break;
-                case 15: num4 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, num4); i |= 32768; break;
-                case 16: num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, num3); i |= 65536; break;
-                case 17: num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, num2); i |= 131072; break;
-                case 18: num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 18, IntSerializer.INSTANCE, num); i |= 262144; break;
-                // Any other index, such as 19 or an unknown-name code, throws
-                // UnknownFieldException.
-                default: throw new UnknownFieldException(decodeElementIndex);
+                case ID_CARD_INDEX:
+                    idCard = beginStructure.decodeIntElement(serialDescriptor, ID_CARD_INDEX);
+                    seenMask |= 1 << ID_CARD_INDEX;
+                    break;
+                default:
+                    // An index outside the descriptor, such as 19 or an unknown-name code, throws
+                    // UnknownFieldException.
+                    if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The previous value is passed back in. A repeated index overwrites it and
+                    // sets the same bit again.
+                    values[decodeElementIndex] = (Integer) beginStructure.decodeNullableSerializableElement(
+                            serialDescriptor, decodeElementIndex, IntSerializer.INSTANCE, values[decodeElementIndex]);
+                    seenMask |= 1 << decodeElementIndex;
+                    break;
             }
         }
         // endStructure is called only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptor);
-        // The arguments follow descriptor order with i2 in slot 9, and the trailing null fills the
-        // constructor's last parameter.
-        return new FeatureSuppression(i, num18, num17, num16, num15, num14, num13, num12, num11, num10, i2, num9, num8, num7, num6, num5, num4, num3, num2, num, null);
+        // The arguments follow descriptor order with idCard in place of slot 9, and the trailing
+        // null fills the constructor's last parameter.
+        return new FeatureSuppression(seenMask,
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8],
+                idCard,
+                values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18],
+                null);
     }
 
     @Override
